The cashback entries inside a history group are display-only. Tapping a row does nothing: no feedback on screen and no way for the screen hosting the history to learn which entry was touched, so it cannot show details for a retailer or a disputed adjustment. Tapping an entry should mark it as selected and highlight it against the alternating row shades. Tapping another entry should move the highlight there. Code using the adapter should optionally be told which entry was chosen, and should be able to read or clear the selection. Existing construction must keep working unchanged.

Each bind copies the five model strings into text views and then sets the row background by parity: even positions get #dadada and odd ones get #f4f4f4. Nothing else happens to a row. The `position` parameter of `onBindViewHolder` is already declared `final`, which is what you would write if a listener were meant to capture it, but no listener exists. The rows never react to touch, and the adapter has no hook that would let anyone outside learn which entry was picked.

I want a small, self-contained selection model inside the adapter. It keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and an optional `OnEntrySelectedListener` that is called with the tapped model and its index. The adapter also gets `setOnEntrySelectedListener`, `getSelectedPosition` and `clearSelection`. The outer history adapter builds the child adapter with only a context and a list. Because the listener comes in through a setter and not a new constructor argument, that call compiles and behaves exactly as before. With no listener set, tapping still highlights, so the feature shows something even before anyone wires it up.

The `final int position` suggests one way to do it: attach an anonymous click listener in `onBindViewHolder` that closes over `position`. I don't want that. It would allocate a new listener on every bind. Worse, the captured index goes stale if the list changes without a full rebind. I attach the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at tap time. That returns the holder's current place in the data, or `NO_POSITION` while a change is pending. In the `NO_POSITION` case the tap is ignored, which avoids indexing the list with -1. `ViewHolder` is a non-static inner class, so its click handler can call a private `selectEntry` on the adapter directly.

`selectEntry` records the new index and refreshes only the rows that need it. It calls `notifyItemChanged` on the previously selected row, if there was one and it differs from the new one, and always on the newly selected row. After that it calls the listener if one is set. Tapping the row that is already selected keeps it selected and reports it again. I prefer that to toggling, because a caller that opens details on each tap would otherwise get nothing on the second tap. Deselecting goes through `clearSelection`, which resets to `NO_POSITION` and refreshes the old row so its stripe comes back.

The colouring in bind becomes a three-way choice. If `position == selectedPosition` the row gets #b3cde0, otherwise the existing parity rule applies. Every branch still sets a colour, so the guarantee in the existing comment still holds and extends to selection: a recycled row that used to be highlighted loses the highlight when rebound at an unselected position. I rewrite that comment to mention the selected shade. I also adjust the header comment, which currently says rows are shaded purely by position and says nothing about taps.

Two examples. Take a group of four entries with nothing selected. Today, tapping the row at index 2 changes nothing and it stays #dadada. With the new code, `selectedPosition` becomes 2, row 2 rebinds as #b3cde0, and a registered listener receives the entry at index 2 with position 2. If the user then taps index 3, row 2 is notified and rebinds to #dadada, and row 3 turns #b3cde0 where it was #f4f4f4 before. The listener receives index 3.

Now the edge cases. The outer adapter creates a fresh child adapter each time it binds a group, so a selection probably doesn't survive the outer list rebinding that group. That seems acceptable for a per-group highlight, but it should be checked against how the outer list refreshes. If the underlying list shrinks below a stored `selectedPosition`, bind only compares indices, so nothing is read out of range. The listener is only ever called with an index that `getAdapterPosition()` just reported. An empty group has no rows, so nothing can be tapped and the selection stays `NO_POSITION`.

Nothing outside this class has to change for the current caller to keep working. A screen that wants details registers a listener on the child adapter right after the outer adapter creates it, but that is a separate step. The layout needs no new views, because the highlight is applied to `itemView`, the same as the stripes. No new imports are needed: `View`, `Color` and `RecyclerView` are already imported, and `NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all come from the support `RecyclerView` the file already uses.

A test should pin several things down. Without a tap, positions 0 and 1 bind to #dadada and #f4f4f4 as they do now. After a tap on index 1, that row binds to #b3cde0 and `getSelectedPosition` returns 1. A second tap on index 0 moves the highlight and triggers a change notification for index 1. `clearSelection` restores both stripes and returns `getSelectedPosition` to `NO_POSITION`. The listener receives the exact model object from the list at the tapped index, and a tap arriving while the adapter position is `NO_POSITION` neither selects anything nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the single cashback entries of one group, one row per element of the list it is given.
  * Each bind copies date, retailer, cashback, adjustment and status from the model straight into
- * text views, then shades the row by position so neighbouring entries stand apart. The outer
+ * text views, then shades the row by position so neighbouring entries stand apart. Tapping a row
+ * marks it as the selected entry, highlights it and reports it to an optional listener. The outer
  * history adapter creates one instance per bound group.
  */
 package com.velbedor.getumoney.adapter;
@@ -24,11 +25,51 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<CashbackHistoryMetaDataModel> cashbackHistoryList;
+    OnEntrySelectedListener onEntrySelectedListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CashbackHistoryChildAdapter(Context context, ArrayList<CashbackHistoryMetaDataModel> cashbackHistoryList) {
         this.context = context;
         this.cashbackHistoryList = cashbackHistoryList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback told about each tapped entry; pass null to stop listening.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener onEntrySelectedListener) {
+        this.onEntrySelectedListener = onEntrySelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight so every row shows its striped shade again.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectEntry(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onEntrySelectedListener != null) {
+            onEntrySelectedListener.onEntrySelected(cashbackHistoryList.get(position), position);
+        }
+    }
+
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(CashbackHistoryMetaDataModel entry, int position);
     }
 
     @Override
@@ -49,9 +90,12 @@
         holder.txtAdjustment.setText(cashbackHistoryList.get(position).getAdjustment());
         holder.txtStatus.setText(cashbackHistoryList.get(position).getStatus());
 
-        // Even positions (0, 2, 4) get the darker #dadada and odd ones #f4f4f4; since both
-        // branches set a colour, a recycled row never keeps the shade of its old position.
-        if (position % 2 == 0) {
+        // The selected entry gets #b3cde0 so it stands out from both stripes. Otherwise even
+        // positions (0, 2, 4) get the darker #dadada and odd ones #f4f4f4; since every branch
+        // sets a colour, a recycled row never keeps the shade of its old position or selection.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#b3cde0"));
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#dadada"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -80,6 +124,17 @@
             txtCashback = (TextView) itemView.findViewById(R.id.txtCashback);
             txtAdjustment = (TextView) itemView.findViewById(R.id.txtAdjustment);
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
+
+            // Reads the position at tap time, since the one seen at bind time can be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectEntry(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
